A card reader that parses a card's transaction log has to build and set a whole list before it can record a single transaction, and a fresh card info returns no list at all. The card info should let transactions be added one at a time, and say whether any history is present.

Today the transaction history is reachable only through the setTransactions and getTransactions pair. A new CardInfo holds no list, so getTransactions returns null until someone sets one. Code that reads records off a card one by one must therefore create its own ArrayList, fill it, and hand it over. Code that only wants to know whether the card has any history has to check for null and for an empty list itself. That is awkward for a bean whose job is to carry a card's history.

I want to add two things. The first appends a single Transaction and creates the list the first time it is needed. The second reports whether any transaction is present, treating a missing list as empty. I am keeping the existing setter and getter exactly as they are. I considered creating the list in a field initializer instead. That would change what getTransactions returns on a fresh object, from null to an empty list, and callers may depend on the null. Creating the list lazily keeps that behaviour. I am adding no new field, so the serialized form and serialVersionUID stay valid.

setTransactions keeps the caller's own list rather than a copy. So after a list has been set, appending goes into that same list, and the caller sees the change. This matches the existing comment about later changes showing through, and I will say so in the new method's comment. Appending a null Transaction is allowed because ArrayList accepts it. The count field stays separate, since it probably carries the count reported by the card and not the size of the parsed list. The class header comment says what the class offers, so I will extend it to mention one-at-a-time appending.

A test should check a fresh CardInfo. It should also check appending onto a list supplied through setTransactions, and confirm the addition shows up in that same list.

For example, on a fresh CardInfo, getTransactions currently returns null and the caller has to build a list. With the change, hasTransactions gives false at first. After one addTransaction call, getTransactions returns a list of size 1 and hasTransactions gives true. If an empty list was set first, that same list ends up holding the one transaction.

@@ -2,6 +2,7 @@
  * Carries one card's details and its transaction history as a ResponseData subclass: name, number,
  * dates, version, aid, three float amounts, currency, a count and a list of Transaction objects.
  * Every setter stores its field, and the getters for the text, int and list fields return them.
+ * Transactions can also be appended one at a time as they are read.
  */
 package com.brinevik.nfc.bean;
 
@@ -43,6 +44,24 @@
 	 */
 	public void setTransactions(ArrayList<Transaction> transactions) {
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Appends one transaction to the history, creating the list on first use. If a list was
+	 * given to setTransactions, the transaction goes into that same list.
+	 */
+	public void addTransaction(Transaction transaction) {
+		if (transactions == null) {
+			transactions = new ArrayList<Transaction>();
+		}
+		transactions.add(transaction);
+	}
+
+	/**
+	 * Tells whether any transaction is recorded, treating a missing list as empty.
+	 */
+	public boolean hasTransactions() {
+		return transactions != null && !transactions.isEmpty();
 	}
 
 	public String getCardName() {
